The cheer, bravo and konomi counters on a user are shown straight to people, for example on the action user screen as "cheers", "bravos" and "konomis". When the server leaves one of these keys out, sends null, or sends something unreadable, the counter keeps the raw ModelBody sentinel. The screen then shows numbers like -2147483648 or 2147483647. A count that cannot be read should come out as zero, and so should a negative count, since no counter can really be negative. The class documentation should say which fields still carry sentinels.

The constructor fills every field from the JSON through the ModelBody helpers, and the header comment says plainly that nothing is validated. The constructor's own doc explains what that means for numbers. A missing key gives Integer.MIN_VALUE, a JSON null gives Integer.MAX_VALUE, and an unreadable value gives -100000. For the twelve int counters, from hitomebo_num_cheers through fashion_vote_konomi_count_all, those sentinels go straight into primitive ints.

The comment asks readers to check for sentinels themselves, but the counters' main reader does not. The action user activity concatenates hitomebo_num_cheers, fashion_num_bravos and fashion_num_konomis directly into TextViews. So the cause is clear: a sentinel designed to be detected ends up being displayed. Pushing the check onto every caller would mean repeating the same three comparisons wherever a count is printed, and the next caller would probably forget again. The counters are the one group whose correct fallback is obvious, so this class is the right place to settle it.

I wrap each counter assignment in a small private static helper, toCount. It returns 0 when the value is negative or equals Integer.MAX_VALUE, and otherwise returns the value unchanged. I do not compare against the three sentinels one by one. Integer.MIN_VALUE and -100000 are both negative, and a count can never legitimately be negative. Testing value < 0 therefore covers both sentinels and also clamps any negative number the server might send. Only Integer.MAX_VALUE needs its own test. A real count that large is not plausible for cheers or votes, so treating it as "null" costs nothing in practice.

I leave the Integer fields alone: user_id, user_sex, user_time_lastupdate, user_time_cheer and last_time_cheer. For those, 0 is not a neutral fallback. user_id is handed to StartActivity.Profile, and a quiet 0 there would open the wrong profile instead of an obviously bad one. The float coordinates and the string fields have their own behaviour, described in the existing comments, and are not part of this problem either. Keeping the change to the counters keeps it to a single purpose.

The helper is private static. The class is Serializable without an explicit serialVersionUID, and the default UID computation ignores private methods, so the serialized form passed through the intent extra does not change. The helper takes an int. If getInt returns an Integer, the value is unboxed exactly as it is today when it is assigned to an int field. Any failure there still lands in the existing catch, and the field simply stays 0, which matches the new rule anyway.

The documentation has to follow. The header comment currently claims nothing is validated and that readers of "these public fields" must check for sentinels. That becomes false for the counters. It will say instead that the counters are clamped and that the other fields still need checking. The constructor doc's first sentence claims all numeric fields receive sentinels, so it is narrowed to the non-counter fields, with a sentence on what the counters read instead. I also put a short comment above the counter declarations, so anyone reading a field sees the guarantee next to it.

Here are some examples with the new lines. Take a user object with no "fashion_num_bravos" key. Today the field holds -2147483648 and the screen shows the bravos label followed by -2147483648. Afterwards the field holds 0. With "hitomebo_num_cheers": null, today's value is 2147483647 and the new value is 0. With "hitomebo_num_cheers": 12 the result is 12 both before and after. With "fashion_num_konomis": -3 the field reads 0 instead of -3.

A test should build a JSONObject with each counter missing, explicitly null, set to a non-numeric string, and set to a negative number, and assert that every counter is 0 in all four cases. It should also check that an ordinary value such as 12 passes through unchanged. To pin down that the scope stayed narrow, it should assert that a missing user_id still yields Integer.MIN_VALUE.

Callers keep compiling, since no field name or type changes. The visible difference is intended: a counter can no longer show a negative number or a sentinel.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, position, avatar URLs and cheer, bravo and konomi counters, filled
  * from a JSON object in a single constructor call through the ModelBody helpers. Each field is
- * read from the JSON key of the same name, so a rename has to be made on both sides. Nothing is
- * validated here, so readers of these public fields must check for the ModelBody sentinel values
+ * read from the JSON key of the same name, so a rename has to be made on both sides. The cheer,
+ * bravo and konomi counters are clamped so that they never hold a ModelBody sentinel; the other
+ * fields are not validated, so readers of them must check for the ModelBody sentinel values
  * themselves.
  */
 package tv.selrerix.ad.hitomebo.model;
@@ -25,6 +26,8 @@
     public String user_boretar_url_m;
     public String user_boretar_url_s;
     public Integer last_time_cheer;
+    // Counters shown to users; a missing, null, unreadable or negative value is stored as 0,
+    // never as a ModelBody sentinel.
     public int hitomebo_num_cheers;
     public int hitomebo_num_cheer_favorites;
     public int hitomebo_user_vote_count_own;
@@ -39,10 +42,11 @@
     public int fashion_vote_konomi_count_all;
 
     /**
-     * Numeric fields receive sentinels instead of failing: a missing key gives Integer.MIN_VALUE,
-     * a JSON null gives Integer.MAX_VALUE and an unreadable value gives -100000, while string
-     * fields become null in all three cases. The helpers catch their own errors, so one bad key
-     * does not stop the later fields from being read.
+     * Numeric fields other than the counters receive sentinels instead of failing: a missing key
+     * gives Integer.MIN_VALUE, a JSON null gives Integer.MAX_VALUE and an unreadable value gives
+     * -100000, while string fields become null in all three cases. The counters read 0 in all
+     * three cases, and a negative count also reads 0. The helpers catch their own errors, so one
+     * bad key does not stop the later fields from being read.
      */
     public HitomeboUser(JSONObject model){
         try{
@@ -61,20 +65,32 @@
             this.user_boretar_url_m = getString(model, "user_boretar_url_m");
             this.user_boretar_url_s = getString(model, "user_boretar_url_s");
             this.last_time_cheer = getInt(model, "last_time_cheer");
-            this.hitomebo_num_cheers = getInt(model, "hitomebo_num_cheers");
-            this.hitomebo_num_cheer_favorites = getInt(model, "hitomebo_num_cheer_favorites");
-            this.hitomebo_user_vote_count_own = getInt(model, "hitomebo_user_vote_count_own");
-            this.hitomebo_user_vote_count_all = getInt(model, "hitomebo_user_vote_count_all");
-            this.fashion_num_bravos = getInt(model, "fashion_num_bravos");
-            this.fashion_num_bravo_favorites = getInt(model, "fashion_num_bravo_favorites");
-            this.fashion_vote_bravo_count_own = getInt(model, "fashion_vote_bravo_count_own");
-            this.fashion_vote_bravo_count_all = getInt(model, "fashion_vote_bravo_count_all");
-            this.fashion_num_konomis = getInt(model, "fashion_num_konomis");
-            this.fashion_num_konomi_favorites = getInt(model, "fashion_num_konomi_favorites");
-            this.fashion_vote_konomi_count_own = getInt(model, "fashion_vote_konomi_count_own");
-            this.fashion_vote_konomi_count_all = getInt(model, "fashion_vote_konomi_count_all");
+            this.hitomebo_num_cheers = toCount(getInt(model, "hitomebo_num_cheers"));
+            this.hitomebo_num_cheer_favorites = toCount(getInt(model, "hitomebo_num_cheer_favorites"));
+            this.hitomebo_user_vote_count_own = toCount(getInt(model, "hitomebo_user_vote_count_own"));
+            this.hitomebo_user_vote_count_all = toCount(getInt(model, "hitomebo_user_vote_count_all"));
+            this.fashion_num_bravos = toCount(getInt(model, "fashion_num_bravos"));
+            this.fashion_num_bravo_favorites = toCount(getInt(model, "fashion_num_bravo_favorites"));
+            this.fashion_vote_bravo_count_own = toCount(getInt(model, "fashion_vote_bravo_count_own"));
+            this.fashion_vote_bravo_count_all = toCount(getInt(model, "fashion_vote_bravo_count_all"));
+            this.fashion_num_konomis = toCount(getInt(model, "fashion_num_konomis"));
+            this.fashion_num_konomi_favorites = toCount(getInt(model, "fashion_num_konomi_favorites"));
+            this.fashion_vote_konomi_count_own = toCount(getInt(model, "fashion_vote_konomi_count_own"));
+            this.fashion_vote_konomi_count_all = toCount(getInt(model, "fashion_vote_konomi_count_all"));
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a value read by getInt into a usable count. Every ModelBody sentinel for an int is
+     * either negative or Integer.MAX_VALUE, and no counter can be negative, so all of them
+     * become 0 while real counts pass through unchanged.
+     */
+    private static int toCount(int value){
+        if(value < 0 || value == Integer.MAX_VALUE){
+            return 0;
+        }
+        return value;
+    }
 }
